There is no way to ask for a measurement wrapper without risking a failure when the device has no attribution manager. The only way in is the constructor, and it fails outright when the context returns no manager. Callers on devices without the service need a way to find this out up front, with a plain "not available" answer, instead of catching a construction failure.

Today the only constructor calls `context.getSystemService(MeasurementManager.class)` and passes the result straight to `Intrinsics.checkNotNullExpressionValue`. Only then does it cast and store it in `manager`. The comment next to that check says this is on purpose: construction fails when the context returns no manager, rather than failing later on first use. That is a sensible default for callers that require the service. But it leaves callers that only want to use attribution when it exists with one choice: wrap the constructor in a catch for whatever the not-null check throws. That is clumsy, and it ties them to an internal detail of the check.

I want a second way in that does the same system-service lookup and answers "no manager" with null. I'll make it a static factory, `obtain(Context)`. The wrapper's whole job is to sit in front of that one platform manager, so asking whether the manager exists belongs here and not in every caller. I considered letting the existing constructor tolerate null. That would store a null `manager` and only move the failure into `getMeasurementApiStatus`, `registerSource` or `registerTrigger`, which is exactly what the current comment says the design avoids. The factory leaves the constructor's behaviour untouched for everyone who calls it today.

To build the wrapper from a manager that is already known, the factory needs a private constructor that takes the platform `MeasurementManager` and assigns `manager`. Both constructors call `super()` first, so the base class is set up the same way either way. I keep the new constructor private. A public one would let outside code inject arbitrary managers, which goes beyond what is asked. The file's header comment says the manager is looked up once from the context at construction. With a second entry point that is only half the story, so I extend it to mention that `obtain(Context)` does the same lookup but returns null instead of failing. The constructor's own comment stays accurate because the constructor is unchanged.

For an example, take a context whose `getSystemService(MeasurementManager.class)` returns null. Today `new MeasurementManagerWrapper(context)` fails inside `checkNotNullExpressionValue` and no wrapper exists. With the new code, that same constructor call still fails the same way, while `obtain(context)` returns null. For a context that does return a manager, the constructor and `obtain` both give a wrapper whose `manager` is that exact instance. Calls such as `registerTrigger` then behave identically on either wrapper.

A test should pin down both cases with a context stub. When the stub returns null, `obtain` gives null and the public constructor still throws. When the stub returns a manager, `obtain` gives a non-null wrapper whose `manager` field is the same object. The test should also check that `getSystemService` is called only once per `obtain` call, so the lookup stays a single lookup as the header comment promises.

@@ -3,7 +3,8 @@
  * that reaches the platform wraps the caller's continuation in a cancellable one, passes an
  * outcome receiver that resumes it, and returns getResult(). That result is either the suspension
  * marker or a value that is already available. The platform manager is looked up once from the
- * context at construction.
+ * context at construction; obtain(Context) does the same lookup but returns null instead of
+ * failing when the context has no manager.
  */
 package measurement;
 
@@ -30,6 +31,24 @@
         // of failing on first use.
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+    }
+
+    private MeasurementManagerWrapper(MeasurementManager manager) {
+        super();
+        this.manager = manager;
+    }
+
+    /**
+     * Returns a wrapper around the context's attribution manager, or null when the context
+     * provides none. Unlike the constructor, this lets callers check availability up front
+     * without catching a construction failure.
+     */
+    public static MeasurementManagerWrapper obtain(Context context) {
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        if (systemService == null) {
+            return null;
+        }
+        return new MeasurementManagerWrapper((MeasurementManager) systemService);
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
